When a new load starts while the loading dialog is still playing its success or failure ending, the dialog gets reused but the old ending carries on. It can hide the new spinner, show the previous result and close the dialog with the new load still running. An ending should only affect the showing it was requested for. Showing the dialog again must keep it open on a fresh spinner, and dismissing it must stop whatever is pending. If a second result arrives before the dialog has closed, it should replace the first and stay on screen for its full time.

The ending of this dialog is a chain of three steps. fadeOutProgress fades progressBar over 200 ms, the end of that fade calls showResult, which grows statusIcon over another 200 ms, and the end of that posts a dismissal 500 ms later. Each step is started by the listener of the one before it. The animators are local variables and the posted dismissal is an anonymous lambda, so once the chain has begun nothing else in the class holds a handle on it.

That matters because the same instance is meant to be shown repeatedly. show restores the alpha and visibility of the spinner and hides the icon, which is right for a chain that has finished. For a chain that is still running, it only repaints the views while the old steps keep going underneath. BaseActivity and BaseFragment both hold a dialog and call show and fadeOutProgress on it, so two loads in quick succession probably reach this situation in ordinary use.

Take fadeOutProgress(true) at time 0 and show at 600 ms. Under the present lines the fade ends at about 200 and the icon at about 400, so the dismissal is due at about 900. The call at 600 puts the spinner back, and 300 ms later the old lambda closes the dialog although the second load has not finished. With the chain cancelled in show, nothing is left to fire at 900 and the spinner stays until someone ends that load.

An earlier second show looks worse. With show at 100 ms the first fade is only half done. show sets the alpha to 1, the running animator carries on lowering it, and at 200 the listener sets the spinner to GONE and calls showResult(true). The user sees a success icon for a load that started a tenth of a second ago. After the change the fade is stopped before the views are reset, so the reset values stand.

The cure is to give the ending an owner. I keep the animator of the current stage in a field, make the dismissal a single reusable Runnable, and have one method that stops both. show calls it first, so no earlier ending crosses into the new showing. onStop calls it as well, because a dialog dismissed from outside during the ending has no further use for it, and a leftover timer could otherwise close a showing opened shortly afterwards.

The smaller alternative is a counter that show increments and each listener compares before acting. That would stop the wrong dismissal, but an old fade would still write alpha values onto the spinner that show has just reset, since the animator itself keeps running. Cancelling the work deals with both effects, and it leaves no animation running on a dialog that is gone.

Cancelling has a trap in Android's animator contract: cancel also delivers onAnimationEnd. With the listener still attached, stopping the fade would hide the spinner and start the result stage, which is exactly what I want to prevent. So the cancelling method removes the listeners before it calls cancel. Both stages go through one helper that records the animator, attaches the listener and starts it, which means this rule lives in a single place and not in each stage.

The dismissal needs care too. It is posted through statusIcon today, and View.removeCallbacks looks tempting as its counterpart. But by the time a Dialog calls onStop its decor has already been removed from the window, and a detached view no longer reaches the handler its earlier callbacks went to. The removal would quietly miss. A Handler on the main looper, owned by the dialog, does not depend on attachment, so removal works both in onStop and in show, including the very first show when the views do not exist yet.

For the icon I replace the three animators and their AnimatorSet with one ObjectAnimator built from property holders for scaleX, scaleY and alpha. All three already run from 0 to 1 with the same interpolator and the same 200 ms, so the motion is the same. It gives both stages the same type and makes cancelling the stage a single call. It also lets the listener be attached before start, where the present code attaches it to the set afterwards. The cancel and clearAnimation calls inside the end callbacks go away, since the animator has already ended there and clearAnimation only concerns the older view animations.

A repeated fadeOutProgress needs a decision. Today both chains run. With true at 0 and false at 300, the second fade works on a spinner that is already gone, the failure icon starts at about 500 and is full at about 700, and the first chain's dismissal at 900 closes it after roughly 200 ms. The last result does win on screen today, and I want to keep that, so ignoring the second call would be wrong.

In the new form the second call stops the first ending and takes over. If the spinner is no longer visible there is nothing left to fade, so it goes straight to the result: in the same example the failure icon starts at 300, is full at about 500 and closes at about 1000, with the whole 500 ms hold. If the spinner is still fading, the new fade begins from its current alpha, so it does not jump back to opaque. For a first call after show that alpha is 1, and the sequence is the one users see now.

Calling fadeOutProgress before the dialog has ever been shown stays an error. progressBar is still null then, and reading its visibility throws, as the comment there says. I do not want to turn that into a silent return, because the caller's order is wrong and the change is not about that. The signatures of fadeOutProgress and show stay as they are, so the callers compile as before.

The ordinary single sequence has to keep its timing: 200 ms of fade, 200 ms of icon, 500 ms of hold. I name the first two with one constant and the hold with another. The hold stays a posted delay and does not become another animator, because animator durations follow the system animation scale. With animations switched off, an animated hold would vanish and the result would barely be seen.

A test should drive the main looper's clock and pin down four cases. A single fadeOutProgress closes the dialog after about 900 ms. show at 100 ms and at 600 ms each leave the dialog open past 900 with the spinner visible, its alpha at 1 and the icon gone. A dismissal during the hold followed at once by show leaves the new showing open. A success followed by a failure at 300 ms ends on the failure icon and text and is still open at 900. The second, third and fourth are the ones that fail under the present lines.

@@ -5,16 +5,20 @@
  * field, so setMessage before show still takes effect. fadeOutProgress fades the spinner out over
  * 200 ms, then showResult scales and fades the icon in over 200 ms and dismisses 500 ms later,
  * about 900 ms in all. show resets the spinner and icon, so the same instance can be shown again.
+ * The closing sequence belongs to one showing: show and dismiss both stop a sequence that is still
+ * under way, and a second fadeOutProgress replaces the result of the first.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,26 @@
 import com.cylalia.lib_core.tool.AppUtils;
 
 public class LoadingDialog2 extends Dialog {
+    /**
+     * Length of each animated stage: the spinner fading out and the icon growing in.
+     */
+    private static final long STAGE_DURATION_MS = 200;
+    /**
+     * How long the finished result stays on screen before the dialog closes itself.
+     */
+    private static final long RESULT_HOLD_MS = 500;
+
+    /**
+     * The dismissal is posted here and not on a view, because a view that has left its window can
+     * no longer remove callbacks it posted earlier.
+     */
+    private final Handler closingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismiss;
+    /**
+     * The stage of the closing sequence that is running now, or null when none is.
+     */
+    private ObjectAnimator closingAnimator;
+
     private String message;
     /**
      * No code here assigns this field, so it stays false and onCreate makes the dialog impossible
@@ -74,33 +98,14 @@
         }
         statusIcon.setVisibility(View.VISIBLE);
         // Scale and alpha both run from 0 to 1 together, so the icon grows from nothing while
-        // fading in.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(statusIcon, "scaleX", 0, 1);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(statusIcon, "scaleY", 0, 1);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(statusIcon, "alpha", 0, 1);
-
-        animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animatorX.setDuration(200);
-        animatorY.setDuration(200);
-        animatorAlpha.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The 500 ms delay keeps the result on screen before the dialog closes itself.
-                statusIcon.postDelayed(() -> {
-                    LoadingDialog2.this.dismiss();
-                    animatorSet.cancel();
-                    statusIcon.clearAnimation();
-                }, 500);
-            }
-        });
+        // fading in. One animator carries all three, so cancelling it stops the whole stage.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(statusIcon,
+                PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 1),
+                PropertyValuesHolder.ofFloat("alpha", 0, 1));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The delay keeps the result on screen before the dialog closes itself.
+        startClosingStage(animator, () -> closingHandler.postDelayed(dismissTask, RESULT_HOLD_MS));
     }
 
     public LoadingDialog2 setMessage(String message) {
@@ -113,23 +118,60 @@
         return this;
     }
 
+    /**
+     * Ends the current showing with a result. Calling it again before the dialog has closed
+     * replaces the earlier result, and the new one gets its full time on screen.
+     */
     public void fadeOutProgress(final boolean suc) {
+        cancelClosing();
         // progressBar is null until the dialog has been shown once, so calling this earlier
         // throws.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0);
-        animator.setDuration(200);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // An earlier call has already faded the spinner out, so only the icon is left to do.
+            showResult(suc);
+            return;
+        }
+        // The fade starts from the current alpha, which is below 1 when an earlier fade was cut
+        // short.
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(progressBar, "alpha", progressBar.getAlpha(), 0);
+        startClosingStage(animator, () -> {
+            // The spinner is hidden only after the fade ends, and then the result animation
+            // starts.
+            progressBar.setVisibility(View.GONE);
+            showResult(suc);
+        });
+    }
+
+    /**
+     * Runs one animated stage of the closing sequence and then the next step. The step is skipped
+     * when cancelClosing stops the stage early.
+     */
+    private void startClosingStage(ObjectAnimator animator, final Runnable next) {
+        closingAnimator = animator;
+        animator.setDuration(STAGE_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The spinner is hidden only after the fade ends, and then the result animation
-                // starts.
-                progressBar.setVisibility(View.GONE);
-                animator.cancel();
-                progressBar.clearAnimation();
-                showResult(suc);
+                closingAnimator = null;
+                next.run();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the closing sequence wherever it stands, including a dismissal that is still waiting.
+     */
+    private void cancelClosing() {
+        if (closingAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listener has to go first, or stopping
+            // one stage would start the next.
+            closingAnimator.removeAllListeners();
+            closingAnimator.cancel();
+            closingAnimator = null;
+        }
+        closingHandler.removeCallbacks(dismissTask);
     }
 
     @Override
@@ -162,7 +204,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on every dismissal, so a sequence cut short by one cannot go on to
+        // close a later showing.
+        cancelClosing();
+    }
+
+    @Override
     public void show() {
+        // The dialog may still be closing from the previous load, and that must not touch this
+        // showing.
+        cancelClosing();
         // super.show runs onCreate on the first call, so the views used below are already
         // assigned.
         super.show();
@@ -170,8 +223,8 @@
             message = getContext().getString(R.string.please_wait);
         }
         tipView.setText(message);
-        // The alpha and visibility are reset because an earlier fadeOutProgress leaves the spinner
-        // transparent and gone and the icon visible.
+        // The alpha and visibility are reset because an earlier fadeOutProgress, finished or cut
+        // short, can leave the spinner faded or gone and the icon visible.
         progressBar.setAlpha(1);
         progressBar.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.GONE);
